On the crop screen, the highlighted shape icon does not reliably match the crop shape in use. The screen opens in square mode, but nothing in the activity highlights the 1:1 icon. Rotating left or right clears every highlight even though the shape does not change. If the activity is recreated, for example on a device rotation, the chosen shape falls back to square. The highlighted icon should always show the active shape: from the first frame, after rotating the picture, and after the screen is recreated.

Today the activity tracks the crop shape in two separate ways. The first is the mode set on cropView with setCropMode. The second is whichever icon currently carries the accent colour filter. Each shape case in toolClickListener updates both by hand: it calls resetIconColors, tints its own icon, and sets the mode. Nothing keeps the two in step anywhere else, and they drift apart in three places.

The first is startup. onCreate calls this.cropView.setCropMode(CropImageView.CropMode.SQUARE) directly, and no code in onCreate tints square11Button. Whether the 1:1 icon looks selected on first open therefore depends only on how the layout colours it, which is probably white like the others. The user sees a square crop frame with no shape marked as chosen.

The second is the rotate cases. Both evilimgRotateLeft_mahadev and evilimgRotateRight_mahadev call resetIconColors before rotateImage. The comment even admits that the highlight is cleared although the crop mode stays the same. For example, a user picks 3:4, so ratio34Button turns accent and the mode is RATIO_3_4, and then taps rotate left. Afterwards every icon is white and the frame is still 3:4. The UI has just hidden state the user set a moment ago.

The third is recreation. The activity saves nothing of its own. When it is rebuilt after a configuration change, onCreate runs from the top again, reloads the image from "image_Uri" and forces SQUARE. Suppose the user had chosen the circle. After a device rotation the activity asks for a square frame, and the circle choice is gone as far as the icons are concerned.

The root cause is that there is no single place that knows the selected shape. I want one field, selectedCropMode, to hold it, starting at SQUARE so the default stays the same. Every change of shape should go through one method, selectCropMode, which stores the mode, passes it to cropView and repaints the icons. The repainting belongs in a second method, highlightSelectedMode. It calls resetIconColors and then tints the icon that matches selectedCropMode, plus the Free label when the mode is FREE. That way the rule "reset, then tint at most one" from the resetIconColors comment still holds, and the mapping from mode to icon lives in one switch instead of being copied into seven cases.

I considered keeping the seven cases as they are and adding a tint call after each rotate instead. The rotate cases do not know which shape is active, though. They would need the field anyway, and I would end up with the mode-to-icon mapping duplicated a second time. Routing the shape buttons through selectCropMode removes the duplication. Each shape case shrinks to one call and a return. The rotate cases simply stop calling resetIconColors, so whatever is highlighted stays highlighted. The comment on the left rotation has to change, because it currently says the highlight is cleared.

For recreation, I save the mode's name() under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before applying the mode. A string is enough because CropMode is an enum, and valueOf reverses name() exactly for values written by the same build. If the key is missing, getString returns null and the field keeps SQUARE. That covers a fresh start, where savedInstanceState is null, and also a bundle written before this key existed. The single setCropMode(SQUARE) line becomes selectCropMode(selectedCropMode). On a fresh start that still passes SQUARE to the view, and it now also tints square11Button.

Ordering in onCreate matters. highlightSelectedMode touches all eight views found just above, and selectCropMode touches cropView, which is found earlier. The restore and the call therefore have to stay where the old setCropMode line is, after the findViewById block. That is exactly where the old line sat, so nothing else has to move. onSaveInstanceState only reads the field, which always has a value, so it cannot hit a null view even if the activity is torn down right after the early finish when the stream cannot be opened.

The switch in highlightSelectedMode needs a default branch. CropMode probably has values with no button on this screen, and if one were ever set, every icon should just stay white. That matches what resetIconColors alone already gives. The switch is on a field that is initialised and only ever assigned from selectCropMode or a successful valueOf, so it is never null.

Done keeps its behaviour. It still calls resetIconColors twice, which is harmless since the activity finishes right after. The crop, the scaling, the ad and the hand-off to Evil_PhotoEdit_mahadev stay as they are. Nothing that starts this screen has to change: the start screen passes only "image_Uri", and that extra is read exactly as before. The new field and methods are public like the rest of the class's members but are not needed by callers.

Rotation of the picture itself is not part of this. The image is reloaded from the URI on recreation, and I keep that as it is. The task is about the shape and its highlight, and saving a rotated bitmap or an angle would be a separate change with its own memory cost.

Here are two worked examples under the new lines. A fresh open gives selectedCropMode SQUARE, cropView in SQUARE, and square11Button accent with the rest white. Picking 3:4 and then rotating left gives mode RATIO_3_4 and ratio34Button still accent after the rotation, where the old code left all icons white. Choosing the circle and then turning the device saves "CIRCLE". onCreate reads it back and calls selectCropMode(CIRCLE), so circleButton is tinted and the view is asked for CIRCLE rather than SQUARE.

A test should pin down four things. After creation, square11Button carries the accent filter and the view is in SQUARE. After clicking the 4:3 button and then a rotate button, ratio43Button still carries the accent. Free tints both freeButton and freeLabel. Recreating the activity after choosing FIT_IMAGE leaves selectedCropMode at FIT_IMAGE and fitImageButton tinted. The header comment of the class should also say that rotation keeps the highlight and that the screen opens with the square shape marked.

@@ -3,7 +3,9 @@
  * shape or rotate, and on Done passes the cropped result on to Evil_PhotoEdit_mahadev. Every
  * toolbar button shares one listener that switches on the view id. Each shape button first resets
  * all shape icons to white and then tints its own icon with the accent color, so the chosen shape
- * is the one highlighted. Done stores the crop in the static ImageHolder.bitmap field, shrinks it
+ * is the one highlighted. The screen opens with the square shape highlighted, rotating keeps the
+ * current highlight, and the chosen shape survives the activity being recreated. Done stores the
+ * crop in the static ImageHolder.bitmap field, shrinks it
  * to fit the display, starts the edit screen and finishes this one. A MAX interstitial is loaded
  * on create and shown on Done if it is ready, and a blinking promo image opens a web page.
  */
@@ -55,6 +57,16 @@
 
     public CropImageView cropView;
 
+    /**
+     * Bundle key under which the chosen crop shape is kept while the activity is recreated.
+     */
+    private static final String KEY_CROP_MODE = "crop_mode";
+
+    /**
+     * The crop shape currently set on cropView; its icon is the one shown in the accent color.
+     */
+    public CropImageView.CropMode selectedCropMode = CropImageView.CropMode.SQUARE;
+
 
     public TextView freeLabel;
     public ImageView freeButton;
@@ -73,52 +85,32 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.evillinerFree_mahadev:
-                    resetIconColors();
-
-                    freeButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    // Free is the only shape that also has a text label, so its label is tinted
-                    // together with its icon.
-                    freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectCropMode(CropImageView.CropMode.FREE);
                     return;
                 case R.id.evillinerFitImage_mahadev:
-                    resetIconColors();
-                    fitImageButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                     return;
                 case R.id.evillinerCircle_mahadev:
-                    resetIconColors();
-                    circleButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectCropMode(CropImageView.CropMode.CIRCLE);
                     return;
                 case R.id.evilCircleButCropAsSquare_mahadev:
-                    resetIconColors();
-                    circleSquareButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     return;
                 case R.id.evilliner1_1_mahadev:
-                    resetIconColors();
-                    square11Button.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectCropMode(CropImageView.CropMode.SQUARE);
                     return;
                 case R.id.evilliner3_4_mahadev:
-                    resetIconColors();
-                    ratio34Button.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectCropMode(CropImageView.CropMode.RATIO_3_4);
                     return;
                 case R.id.evilliner4_3_mahadev:
-                    resetIconColors();
-                    ratio43Button.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectCropMode(CropImageView.CropMode.RATIO_4_3);
                     return;
                 case R.id.evilimgRotateLeft_mahadev:
-                    resetIconColors();
-                    // Turns the image by -90 degrees. The shape highlight is still cleared, even
-                    // though the crop mode stays the same.
+                    // Turns the image by -90 degrees. The crop mode stays the same, so its icon
+                    // stays highlighted.
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     return;
                 case R.id.evilimgRotateRight_mahadev:
-                    resetIconColors();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 case R.id.evilimgDone_mahadev:
@@ -195,6 +187,53 @@
         freeLabel.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Remembers the shape, sets it on the crop view and highlights its icon, so the highlight
+     * always matches the mode the crop view is in.
+     */
+    public void selectCropMode(CropImageView.CropMode mode) {
+        selectedCropMode = mode;
+        cropView.setCropMode(mode);
+        highlightSelectedMode();
+    }
+
+    /**
+     * Resets every icon to white and tints the one that belongs to selectedCropMode. A mode with
+     * no icon on this screen leaves all icons white.
+     */
+    public void highlightSelectedMode() {
+        resetIconColors();
+        int accent = getResources().getColor(R.color.colorAccent);
+        switch (selectedCropMode) {
+            case FREE:
+                freeButton.setColorFilter(accent);
+                // Free is the only shape that also has a text label, so its label is tinted
+                // together with its icon.
+                freeLabel.setTextColor(accent);
+                break;
+            case FIT_IMAGE:
+                fitImageButton.setColorFilter(accent);
+                break;
+            case CIRCLE:
+                circleButton.setColorFilter(accent);
+                break;
+            case CIRCLE_SQUARE:
+                circleSquareButton.setColorFilter(accent);
+                break;
+            case SQUARE:
+                square11Button.setColorFilter(accent);
+                break;
+            case RATIO_3_4:
+                ratio34Button.setColorFilter(accent);
+                break;
+            case RATIO_4_3:
+                ratio43Button.setColorFilter(accent);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evilcropphoto_mahadev);
@@ -250,8 +289,15 @@
         this.ratio43Button = findViewById(R.id.evilimg_43_mahadev);
         this.circleButton = findViewById(R.id.evilimg_circle_mahadev);
         this.circleSquareButton = findViewById(R.id.evilimg_squrecircle_mahadev);
-        // Square is the crop shape used until the user picks another.
-        this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the crop shape used until the user picks another, unless a shape was chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_CROP_MODE);
+            if (savedMode != null) {
+                selectedCropMode = CropImageView.CropMode.valueOf(savedMode);
+            }
+        }
+        selectCropMode(selectedCropMode);
 
         // The caller must pass "image_Uri" as a string extra; if it is missing, Uri.parse is given
         // null and throws.
@@ -284,5 +330,11 @@
         super.onResume();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the chosen shape and its highlight.
+        outState.putString(KEY_CROP_MODE, selectedCropMode.name());
+    }
+
 
 }
